The browse test only checks that a room row on the followed page opens the viewer screen. Rows on the recommended page, which are the rooms listed by live type, are checked for their shop name but never tapped. A broken click handler there would go unnoticed. The test should also prove that a recommended room opens the viewer screen with the right room id.

In the second test the recommended page is exercised through the type tabs. Tapping a tab reloads `rv_live_recommendation` in the `ListOfBroadcastRoomsFragment` page, and after the 生鲜 and 数码 tabs the test waits until the single row's `tv_name` matches the shop joined to room 70002 or 70001. That is where the recommended page stops. Only at the end of the test, on the followed page, does it tap a row. It forces a layout through `laidOut`, clicks the first row, waits with `nextStarted(VideoLiveAudienceActivity.class)`, asserts the intent is non-null and reads `livekit_room_id`. So the recommended list's rows are checked as data but never as a way into a room, even though that is their main purpose for a viewer.

The tap-and-wait sequence on the followed page is what the recommended page needs, so I want it in one place instead of copied. A static `openRoom(list, position)` helper next to `shopName` does exactly that. It lays the list out, clicks the row at that position, waits for the audience intent, asserts it is non-null and returns it. The followed block then becomes one assertion on the returned intent's `livekit_room_id`, still `"live_70001"`. Its `assertNotNull` moves into the helper, so no check is lost. I prefer this to a separate test method. Reaching the recommended list needs the whole setup of signing in, attaching `LiveBroadFragment` and waiting for the types, and the test already sits in the right state right after the 数码 wait.

The room to tap matters. After clicking type tab 0 the list holds exactly one row, and the wait confirms it is room 70001 by its shop name. The follow event already uses `"live_70001"` as that room's live-kit id, so the expected extra is known. I avoid the 生鲜 room on purpose. The followed-page comment calls 70002 the viewer's own room, and tapping one's own room probably leads somewhere other than the audience screen, so it would be the wrong thing to pin down here.

The intents cannot get mixed up. `nextStarted` polls `LivePlaybackTest.nextStarted`, which probably takes each started intent off the queue. The recommended tap's intent is therefore consumed before the tab switch, and the later followed tap still waits for its own. The helper keeps the same `throws Exception` as `nextStarted`. The `nextStarted` signature stays as it is, because `LivePlaybackTest` calls it with `LivePlaybackActivity.class`. The file's opening comment lists the helpers, so it gains a sentence about `openRoom`.

For example, take the recommended list after tapping type 0, with one row for shop `shopName(70001)`. Today the test only compares that name. With the new check, tapping position 0 must start `VideoLiveAudienceActivity` with `livekit_room_id` equal to `"live_70001"`. If the click starts nothing, the wait fails with the `VideoLiveAudienceActivity` label. On the followed page, position 0 gives `"live_70001"` just as before.

@@ -4,7 +4,7 @@
  * followed page lists rooms of followed anchors. Rows are read only after a forced layout, through
  * laidOut and text. nextStarted polls for the next started intent of a given screen. page finds
  * one of the fragment's pages in the activity's fragment manager, and shopName joins a room row to
- * its shop row in the backend.
+ * its shop row in the backend. openRoom taps a room row and returns the viewer screen's intent.
  */
 package com.renvodex.mi;
 
@@ -102,6 +102,15 @@
         // e.g. shopName(70001) reads room 70001 and then its shop.
         return LiveRoutes.row(backend, "shops", LiveRoutes.row(backend, "liveRooms", roomId).get("shopId").getAsLong())
                 .get("shopName").getAsString();
+    }
+
+    static Intent openRoom(RecyclerView list, int position) throws Exception {
+        // Taps the row after a forced layout, then waits for the viewer screen it starts; the
+        // caller checks which room the intent carries.
+        laidOut(list).getLayoutManager().findViewByPosition(position).performClick();
+        Intent audience = nextStarted(VideoLiveAudienceActivity.class);
+        assertNotNull(audience);
+        return audience;
     }
 
     @Test
@@ -160,6 +169,9 @@
         types.getChildAt(0).performClick();
         NetworkTest.waitUntil("the 数码 rooms", () -> rooms.getAdapter().getItemCount() == 1
                 && shopName(70001).equals(text(rooms, 0, R.id.tv_name)));
+        // A recommended room opens for the viewer too, carrying its room id; the viewer's own room
+        // (70002) is left untapped.
+        assertEquals("live_70001", openRoom(rooms, 0).getStringExtra("livekit_room_id"));
 
         // The followed page: nothing until the viewer follows an anchor through the live follow call.
         TabLayout tabs = page.findViewById(R.id.tl_tablayout_two);
@@ -188,10 +200,7 @@
         assertEquals(shopName(70001), text(followed, 0, R.id.tv_name));
 
         // A followed room opens for the viewer.
-        laidOut(followed).getLayoutManager().findViewByPosition(0).performClick();
-        Intent audience = nextStarted(VideoLiveAudienceActivity.class);
-        assertNotNull(audience);
         // The room id reaches the viewer screen as the livekit_room_id extra.
-        assertEquals("live_70001", audience.getStringExtra("livekit_room_id"));
+        assertEquals("live_70001", openRoom(followed, 0).getStringExtra("livekit_room_id"));
     }
 }
